A mention in the chat input is meant to stay whole, but it is fragile. Two mentions added within the same millisecond can wipe each other out, and an edit that damages two mentions at once can crash the field. The cursor can also rest inside a mention, so typing one character there deletes the mention and that character. Please make a mention behave as a single unit: other mentions never affect it, the cursor and selection never stop inside it, and arrow keys step across it. Existing callers must keep working unchanged.

The header comment states the contract: inputAt wraps "@nick " in a UserClickableSpan, and handleBackspace deletes any mention whose text no longer matches its stored string. The stored string lives in atMap, and its key is the span's mentionId. I see three ways in which this fails to keep a mention whole, and all three come from how a mention is identified and protected.

The first is the key. mentionId is System.currentTimeMillis() at the time the span is built, so two spans built in the same millisecond share one entry, and the later text overwrites the earlier one. A person tapping a picker rarely manages that, but code that adds several mentions in a loop easily can.

Take inputAt("1", "Ann") followed at once by inputAt("2", "Bob"), with equal timestamps. The text becomes "@Ann @Bob " and atMap holds only "@Bob ". When the pass reaches Ann's span, "@Bob " differs from "@Ann ", so it removes the shared entry and deletes the mention. Bob's span then has no entry, so the else branch deletes it too. Both mentions vanish although nobody touched them.

The second problem is the loop itself. The spans are fetched once, but s.delete fires the watcher again, as the comment beside it says, and the nested pass can remove spans that the outer loop has yet to visit. For such a span getSpanStart and getSpanEnd return -1, and subSequence(-1, -1) is out of range, so it throws.

That needs no timestamp collision. Suppose "@Ann @Bob " loses offsets 2 to 7 in one deletion. "@A" remains under Ann's span and "ob " under Bob's. If the outer pass handles Ann first, its delete triggers a nested pass that removes Bob, and the outer pass then asks for Bob's range and fails. With the new lines, the outer pass sees a start below 0, skips that span, and the field ends up empty.

For the key I consider a counter instead of the clock. It would end the collisions, but it keeps a second record that must stay in step with the text. The span already receives withAt as its nickName, so it carries exactly the string it must cover. Comparing span.nickName with spanContent makes atMap unnecessary, and a mention's validity then depends only on the mention itself. It also means that no entry is left behind when a mention disappears by a route that never touches the map.

mentionId is a public property of a public class, so I keep it and only correct its comment, which would otherwise still speak of the map. The constructor parameters of UserClickableSpan also keep their names and order. nickName is a misleading name for a string with "@" and a trailing space, so a short comment on the class says what it holds.

The third problem is the cursor. Nothing in handleBackspace can tell a deliberate deletion from a character typed in the middle of a name. In "hi @Ann " the mention covers offsets 3 to 8. With the cursor at 6, typing "x" gives "@Anxn ", which no longer matches, so the mention and the "x" are both deleted and "hi " is left. The cleanup is right to reject that text, so the better remedy is to prevent the cursor from being there.

I therefore override onSelectionChanged and move any offset that lies strictly inside a mention to one of its edges. A bare cursor goes to the nearer edge: offset 6 is 3 away from the start and 2 away from the end, so it moves to 8, and typing "x" gives "hi @Ann x". The ends of a range move outwards instead, so selecting just "Ann", offsets 4 to 7, becomes 3 to 8. Offsets on an edge stay where they are, because text typed there falls outside an EXCLUSIVE_EXCLUSIVE span.

Snapping alone would trap the keyboard. Pressing left at offset 8 gives 7, whose nearer edge is 8 again, so the cursor would never get past the mention. I need to know that a key caused the move and where it began, so onKeyDown records selectionEnd for the duration of the super call. If the moving end started on one edge of the mention it enters, it goes to the opposite edge, here from 8 to 3. I prefer this to checking for left and right key codes, because it also works in right-to-left text and with shift held. Resetting the origin in a finally block stops a later tap from being treated as a key press.

Two details of the override need care. Calling setSelection from inside onSelectionChanged calls it again, but the second call receives only offsets that need no move, so it goes straight to super and the recursion ends there. The view's own constructor may also trigger onSelectionChanged before this class's properties are set. For that reason the override uses no lazy property: it reads only the text and an Int, and text set that early probably contains no mention spans.

For callers the visible differences are the ones requested. The chat keyboard sets a content listener, reads the user ids and calls clearAll, and none of those signatures change. clearAll loses only its atMap.clear() call and still clears the text. A programmatic setSelection to an offset inside a mention now ends up on an edge, which follows from the rule that the cursor never rests there.

The tests need a real view, so they probably belong with the instrumented ones. They should insert two mentions back to back and expect both ids, then delete offsets 2 to 7 of "@Ann @Bob " and expect empty text without an exception. Backspacing the space of a single "@Ann " should still delete the whole mention, since that behaviour must survive.

For the cursor, I would pin down that offset 6 in "hi @Ann " becomes 8 and offset 4 becomes 3. A range from 4 to 7 should become 3 to 8, and a left key from 8 should reach 3, with a right key returning to 8. Shift plus left from 8 should leave the selection anchored at 8 with its moving end at 3. These cases cover every outcome in snapOffset, including the one where an offset needs no move.

@@ -1,10 +1,11 @@
 /*
  * An emoji-capable edit text that inserts @-mentions as clickable spans and keeps each mention
- * whole. inputAt wraps "@nick " in a UserClickableSpan, stores that exact text in atMap under the
- * span's mentionId, and inserts it at the cursor. After every edit the watcher reports emptiness
- * to the listener and then runs handleBackspace, which deletes any mention whose text no longer
- * matches its stored string. getAtUserIdsFormEditText reads user ids back from the spans still
- * present.
+ * whole. inputAt wraps "@nick " in a UserClickableSpan that carries that exact text, and inserts it
+ * at the cursor. After every edit the watcher reports emptiness to the listener and then runs
+ * handleBackspace, which deletes any mention whose text no longer matches the text its span
+ * carries. onSelectionChanged keeps the cursor and both ends of a selection out of mentions, and
+ * onKeyDown lets the arrow keys step across one. getAtUserIdsFormEditText reads user ids back from
+ * the spans still present.
  */
 package com.gartevia.sdk.weight.chat
 
@@ -17,15 +18,17 @@
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import com.vanniktech.emoji.EmojiEditText
 
 class ChatAtEditText : EmojiEditText {
     private val atTextWatcher by lazy { AtTextWatcher() }
     /**
-     * Keyed by mentionId; the value is the exact text its span must cover.
-     */
-    private val atMap by lazy { mutableMapOf<Long, String>() }
+     * Where the moving end of the selection stood when the key now being handled went down, or -1
+     * while no key is being handled.
+     */
+    private var keyOrigin = -1
 
     private var mOnInputContentListener: OnInputContentListener? = null
 
@@ -49,9 +52,8 @@
             println("点击了${userId}" + " " + nickName)
 
         }
-        // Stored before insertion, so the watcher pass fired by the insert finds matching text and
-        // keeps the span.
-        atMap[userClickableSpan.mentionId] = withAt
+        // The span carries withAt itself, so the watcher pass fired by the insert finds matching
+        // text and keeps the span.
 
         // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span, so typing beside a
         // mention leaves its content unchanged.
@@ -68,33 +70,22 @@
         val atSpans = s.getSpans(0, s.length, UserClickableSpan::class.java)
         if (atSpans.isNotEmpty()) {
             for (span in atSpans) {
-                // 获取当前span的ID
-                val spanId = span.mentionId
-
-                // 根据map中的ID获取对应的字符串
-                val mappedString = atMap[spanId]
-
                 // 获取span在文本中的范围及内容
                 val start = s.getSpanStart(span)
+                // A nested pass, fired by a delete below, may already have removed this span; its
+                // start is then -1.
+                if (start < 0) continue
                 val end = s.getSpanEnd(span)
                 // Backspacing the space of "@Ann " leaves "@Ann", which differs from the stored
                 // value, so the rest of the mention is deleted.
                 val spanContent = s.subSequence(start, end).toString()
 
-                if (!mappedString.isNullOrBlank()) {
-                    // 检查map中的值和文本中的内容是否一致
-                    if (mappedString != spanContent) {
-                        // 如果不一致，直接删除Span
-                        atMap.remove(spanId)
-                        s.removeSpan(span)
-                        // The delete fires the watcher again; the removed span is no longer found,
-                        // so the nested pass only rechecks the remaining mentions.
-                        s.delete(start, end)
-                    }
-                } else {
-                    // A span with no stored or blank entry is dropped along with its text.
-                    atMap.remove(spanId)
+                // 检查span自带的文本和当前内容是否一致
+                if (span.nickName != spanContent) {
+                    // 如果不一致，直接删除Span
                     s.removeSpan(span)
+                    // The delete fires the watcher again; the removed span is no longer found,
+                    // so the nested pass only rechecks the remaining mentions.
                     s.delete(start, end)
                 }
             }
@@ -106,8 +97,51 @@
 
 
 
+    /**
+     * Returns the mention that has offset strictly between its edges, or null if there is none.
+     */
+    private fun mentionAround(s: Editable, offset: Int): UserClickableSpan? =
+        s.getSpans(0, s.length, UserClickableSpan::class.java).firstOrNull {
+            s.getSpanStart(it) < offset && offset < s.getSpanEnd(it)
+        }
+
+    /**
+     * Moves an offset inside a mention to one of its edges. other is the opposite end of the
+     * selection, equal to offset for a bare cursor; origin is where a key press started, or -1.
+     */
+    private fun snapOffset(s: Editable, offset: Int, other: Int, origin: Int = -1): Int {
+        val mention = mentionAround(s, offset) ?: return offset
+        val start = s.getSpanStart(mention)
+        val end = s.getSpanEnd(mention)
+        return when {
+            // A key that enters from one edge leaves at the opposite one.
+            origin == end -> start
+            origin == start -> end
+            // A range grows to cover the whole mention.
+            offset < other -> start
+            offset > other -> end
+            // A bare cursor goes to the nearer edge.
+            offset - start < end - offset -> start
+            else -> end
+        }
+    }
+
+    // May run from the super constructor, so it must not touch the lazy properties.
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        val s = text
+        if (s != null) {
+            val end = snapOffset(s, selEnd, selStart, keyOrigin)
+            val start = if (selStart == selEnd) end else snapOffset(s, selStart, selEnd)
+            if (start != selStart || end != selEnd) {
+                // Calls this method again, this time with offsets that need no move.
+                setSelection(start, end)
+                return
+            }
+        }
+        super.onSelectionChanged(selStart, selEnd)
+    }
+
     fun clearAll() {
-        atMap.clear()
         // Clearing fires the watcher with empty text, so the listener receives isEmpty = true.
         text?.clear()
     }
@@ -127,6 +161,16 @@
     }
 
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Without the origin, a left key at the end of a mention would snap straight back there.
+        keyOrigin = selectionEnd
+        try {
+            return super.onKeyDown(keyCode, event)
+        } finally {
+            keyOrigin = -1
+        }
+    }
+
     fun setInputContentListener(listener: OnInputContentListener?) {
         this.mOnInputContentListener = listener
     }
@@ -156,12 +200,17 @@
     }
 
 
+    /**
+     * Marks one mention. nickName is the exact text the span must cover, such as "@Ann " with the
+     * leading @ and the trailing space.
+     */
     inner class UserClickableSpan(
         val userId: String, val nickName: String, private val clickListener: (UserClickableSpan) -> Unit
     ) :
         ClickableSpan() {
         /**
-         * Timestamp taken when the span is built, used as its atMap key.
+         * Timestamp taken when the span is built. Spans built in the same millisecond share it, so
+         * it must not be used to tell mentions apart.
          */
         val mentionId = System.currentTimeMillis()
 
